The location line in the friend search results throws away data it has and mangles names it does not expect. If a user has a province but no city, or a city but no province, the line is left blank. A province stored with its administrative suffix, such as "广东省", "北京市" or "广西壮族自治区", falls through to the generic case and gets a second "省" appended ("广东省省  广州"). Municipalities are also mislabelled this way. The line should show whatever location is known and format suffixed names correctly. Names stored the short way must keep giving exactly the text they give today.

Today the location text is built inline in getView. If ValidationUtils.isEmpty is true for either getProvName() or getCityName(), nameView is set to an empty string. Otherwise a string switch on the raw province name picks one of three shapes. For "北京", "天津", "上海" and "重庆" it is the city alone. For "香港", "澳门", "台湾", "内蒙古", "广西", "西藏", "宁夏" and "新疆" it is the province, two spaces, then the city. Every other value gets "省" appended, then two spaces and the city. The comment above the switch gives the example that "广东" and "广州" produce "广东省  广州".

There are two separate weaknesses, and only the second comes from the switch matching only the exact short form. The first is the all-or-nothing emptiness check. A user who filled in only a province, or only a city, shows no location at all, even though the row has room for it and the data is there. The second is that the switch compares the name literally. "广东省" goes to the default branch and becomes "广东省省  广州". "北京市" also goes to the default branch, so instead of just the city the row reads "北京市省  朝阳". "广西壮族自治区" or "香港特别行政区" come out as "广西壮族自治区省  …" and "香港特别行政区省  …". The province names probably come from a server or from user input, so I cannot count on them always being the short form.

I want to move the formatting out of getView into a small static method, formatLocation(provName, cityName), that returns the text. getView then only calls setText with its result. That keeps the row-binding code short. It also lets the rules be exercised without inflating a view, which matters because they are now more than a three-way switch. The method is private and static, so nothing outside the adapter changes. The constructor and setDataList keep their signatures, and the activity that builds the adapter and later calls setDataList with its user list is unaffected.

The two hard-coded case groups become two constant sets, MUNICIPALITIES and UNSUFFIXED_REGIONS, built with Arrays.asList into a HashSet. I keep the same four and eight names in the same grouping, so the classification the switch made is carried over unchanged. That needs imports of Arrays, HashSet and Set next to the existing List import. I spell out the generic type on the HashSet instead of relying on the diamond, so the constants look like the rest of this older-style code.

For suffixed names I considered simply stripping a trailing "省", "市" or "自治区" before looking the name up. That goes wrong for names the sets do not know. An unknown "某某市" would lose its "市" and then gain a "省", and an unknown "某某自治区" would become "某某省". Instead I only shorten a name when it starts with one of the known region names and the remainder ends in an administrative suffix. So "广西壮族自治区" starts with "广西" and the rest, "壮族自治区", ends with "自治区", which normalizes it to "广西". "北京市" normalizes to "北京". Anything not recognised is left exactly as it was. The suffix check lives in hasAdminSuffix, over ADMIN_SUFFIXES: "省", "市", "自治区" and "特别行政区". The prefix search is in matchRegion, tried against municipalities first and then the other regions. None of the twelve names is a prefix of another, so the order cannot pick the wrong one.

Deciding whether to append "省" then becomes a separate helper, provinceLabel. A known municipality or unsuffixed region is returned as it is. So is any name that already ends in an administrative suffix, which is what fixes "广东省" without the code having to know every province. Only a bare unknown name such as "广东" gets "省" appended, exactly as the default branch does today.

formatLocation then handles the cases in order. Both parts empty gives an empty string, which keeps the existing guarantee that a recycled row never shows a stale location. Only a city gives the city. Only a province gives provinceLabel of the normalized province. For a municipality that is just "北京", which is the natural thing to show when the city is missing. With both parts present, a municipality gives the city alone, and everything else gives the province label, two spaces, and the city. The two-space separator is unchanged.

Take "广东" and "广州" as a first example. Today the default branch gives "广东省  广州". Under the new rules "广东" matches no known region and has no admin suffix, so provinceLabel gives "广东省" and the result is the same "广东省  广州". Likewise "内蒙古" and "呼和浩特" still give "内蒙古  呼和浩特", and "上海" with "浦东" still gives "浦东". The short forms that work today are therefore byte-for-byte stable, which is the constraint I care about most.

The second example is "北京市" with "朝阳". Today it produces "北京市省  朝阳". Now it normalizes to "北京", is a municipality, and yields "朝阳". "广东省" with "广州" moves from "广东省省  广州" to "广东省  广州". "广东" with an empty city moves from an empty line to "广东省".

Some edge cases need care. A name that is exactly a known region, like "北京", must not be treated as suffixed. In matchRegion the remainder is then the empty string, and hasAdminSuffix of it is false because no suffix is a suffix of "". That falls through to the unchanged name, which is already correct. I do not trim whitespace or change city names at all. A city like "广州市" is shown as stored, as it is now. What counts as empty stays whatever ValidationUtils.isEmpty decides, the same call the current code uses. The string switch and its "大陆,港澳台" comment go away, since the sets replace it.

Several comments have to change. The class header should say that the location line shows whatever part is known and copes with suffixed province names. The comment above the old branch claims that an empty name blanks the whole line, which is no longer true, so it becomes a note that the line is rebuilt on every bind. The comment listing the three groups moves onto the constants and the helper javadoc, keeping the "广东"/"广州" example.

A test should pin down formatLocation rather than the view. It should check that all twelve known short names produce exactly today's output, that the suffixed forms listed above normalize, and that an unknown "某某市" or "某某自治区" keeps its name with no extra "省". It should also check the three partial cases: only a province, only a city, and neither, the last giving "".

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a list of users found by search: nickname, avatar through ImageDisplayer, and
- * a location line built from province and city names. setDataList only swaps the backing list, so
+ * a location line built from province and city names. The location line shows whatever part of the
+ * location is known, and accepts province names with or without their administrative suffix
+ * (for example "广东" or "广东省", "北京" or "北京市"). setDataList only swaps the backing list, so
  * the caller must call notifyDataSetChanged afterwards. Rows are reused through a holder kept in
  * the view tag.
  */
@@ -19,13 +21,25 @@
 import com.lanviza.ForU.widget.RoundImageView;
 import com.lanviza.util.ValidationUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftSearchFriendsResultAdapter extends BaseAdapter
 {
 
 	private LayoutInflater inflater;
 	private List<UserInfo> dataList;
+
+	// Province-level units whose location line shows the city only.
+	private static final Set<String> MUNICIPALITIES = new HashSet<String>(
+			Arrays.asList("北京", "天津", "上海", "重庆"));
+	// Province-level units shown by name, without "省" appended.
+	private static final Set<String> UNSUFFIXED_REGIONS = new HashSet<String>(
+			Arrays.asList("香港", "澳门", "台湾", "内蒙古", "广西", "西藏", "宁夏", "新疆"));
+	// A province name ending in one of these already carries its administrative suffix.
+	private static final String[] ADMIN_SUFFIXES = { "省", "市", "自治区", "特别行政区" };
 
 	public GiftSearchFriendsResultAdapter(Context context,
 			List<UserInfo> userInfos)
@@ -37,6 +51,82 @@
 	public void setDataList(List<UserInfo> dataList)
 	{
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Builds the location line. Municipalities show the city only; other provinces show the
+	 * province, two spaces, then the city, with "省" appended to a bare province name; for
+	 * example, "广东" and "广州" give "广东省  广州". If only one part is known it is shown
+	 * alone, and if neither is known the line is empty.
+	 */
+	private static String formatLocation(String provName, String cityName)
+	{
+		boolean noProvince = ValidationUtils.isEmpty(provName);
+		boolean noCity = ValidationUtils.isEmpty(cityName);
+		if (noProvince && noCity)
+		{
+			return "";
+		}
+		if (noProvince)
+		{
+			return cityName;
+		}
+		String province = normalizeProvince(provName);
+		if (noCity)
+		{
+			return provinceLabel(province);
+		}
+		if (MUNICIPALITIES.contains(province))
+		{
+			return cityName;
+		}
+		return provinceLabel(province) + "  " + cityName;
+	}
+
+	// Reduces a known region written with its suffix, such as "广西壮族自治区", to its short name.
+	// Unknown names are returned unchanged.
+	private static String normalizeProvince(String provName)
+	{
+		String known = matchRegion(provName, MUNICIPALITIES);
+		if (known == null)
+		{
+			known = matchRegion(provName, UNSUFFIXED_REGIONS);
+		}
+		return known == null ? provName : known;
+	}
+
+	private static String matchRegion(String provName, Set<String> regions)
+	{
+		for (String region : regions)
+		{
+			if (provName.startsWith(region) && hasAdminSuffix(provName.substring(region.length())))
+			{
+				return region;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasAdminSuffix(String name)
+	{
+		for (String suffix : ADMIN_SUFFIXES)
+		{
+			if (name.endsWith(suffix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String provinceLabel(String province)
+	{
+		if (MUNICIPALITIES.contains(province) || UNSUFFIXED_REGIONS.contains(province)
+				|| hasAdminSuffix(province))
+		{
+			return province;
+		}
+		return province + "省";
 	}
 
 	@Override
@@ -91,40 +181,9 @@
 		UserInfo userInfo = dataList.get(position);
 		holder.subtitleView.setText(userInfo.getNickName());
 		ImageDisplayer.getInstance().displayImage(holder.avatarView, userInfo.getUserIcon(), 4);
-		// If either name is empty the location line is blanked, so a recycled row never keeps an
-		// old location.
-		if (ValidationUtils.isEmpty(userInfo.getProvName()) || ValidationUtils.isEmpty(userInfo.getCityName()))
-		{
-			holder.nameView.setText("");
-		}
-		else
-		{
-		    // 大陆,港澳台
-			switch (userInfo.getProvName())
-			{
-    			// The first group shows the city only. The second group shows the province, two
-    			// spaces, then the city. Any other province gets "省" appended; for example, "广东"
-    			// and "广州" give "广东省  广州".
-    			case "北京":
-    			case "天津":
-    			case "上海":
-    			case "重庆":
-    				holder.nameView.setText(userInfo.getCityName());
-    				break;
-    			case "香港":
-    			case "澳门":
-    			case "台湾":
-    			case "内蒙古":
-    			case "广西":
-    			case "西藏":
-    			case "宁夏":
-    			case "新疆":
-    				holder.nameView.setText(userInfo.getProvName()+"  " + userInfo.getCityName());
-				    break;
-                default:
-                	holder.nameView.setText(userInfo.getProvName()+"省"+"  " + userInfo.getCityName());
-			}
-		}
+		// The location line is set on every bind, empty when nothing is known, so a recycled row
+		// never keeps an old location.
+		holder.nameView.setText(formatLocation(userInfo.getProvName(), userInfo.getCityName()));
 		return convertView;
 	}
 
